Default options can only be fetched for one unit category at a time. A screen that offers units from several categories has to call the lookup once per category and then merge the lists itself. That walks the whole option_default table once per category, and if the same category is passed twice the caller must remove the duplicates itself. I'd like a way to ask for the default options of several categories in a single call. Each stored row should appear at most once. The existing single-category lookup must behave exactly as it does now.

Today `getAllDefaultOptionsByCategory(int nCategory)` takes the whole map from `getAllPersitentObjects()` and walks its values. It skips every `COptionDefault` whose `getCategory()` is not equal to `nCategory`. For each row that remains it resolves the stored code through `COptionManager.getObjectByID`. Codes that cannot be resolved are logged through `debug.failure` and left out. The category test is one `!=` against a single int, so a caller that wants two categories has to make two calls. Each call walks the whole map and builds its own list, and the caller then has to join and deduplicate the results.

The query views all go through this single-category method with a literal or `getUnitCategory()`. The smallest change that keeps them working is to keep the method's signature and result. I will make it a thin wrapper that passes `new int[] { nCategory }` to a new public method `getAllDefaultOptionsByCategories(int[] arrCategories)`. The existing loop moves into that new method unchanged, except for the category test.

The category test becomes a call to a small private static helper, `isInCategories(int, int[])`, which does a linear scan of the array. The arrays will be tiny, a handful of unit categories at most, so a set would add ceremony for no gain. Keeping the helper as a plain loop also fits the pre-generics style of the file, which uses raw `List`, `Map` and `Iterator` throughout.

There are other ways to do this. I could add a second loop inside the single-category method, or expose the raw `COptionDefault` rows and let callers filter them. The first duplicates the resolution and logging code. The second leaks the row type and moves the `COptionManager` lookup into every view. Sharing one loop keeps the "unknown code is logged and skipped" behaviour in exactly one place.

Several edge cases need handling. A null or empty array returns an empty list at once, before `getAllPersitentObjects()` or `COptionManager.getInstance()` are touched, so an empty request never triggers the option manager's first load. Duplicates in the array do not duplicate results, because the outer loop visits each map value once and only asks whether its category is in the array. The order of the combined list follows the map's iteration order, not the order of the categories in the array. I will say so in the Javadoc rather than promise a grouping the loop does not produce. For the single-category path the array always has one element, so `isInCategories(c, {n})` is true exactly when `c == n`. That is the same test as the old `!=`-then-continue, and the same list comes back in the same order. Exceptions are unchanged too: `EFailure` and `EDBFailure` still come from `getInstance()` and `getAllPersitentObjects()`.

Here is an example. Suppose the map holds three rows: category 1 with code X, category 4 with code Y, and category 1 with code Z, and `COptionManager` does not know Z. Today `getAllDefaultOptionsByCategory(1)` gives [option X] and logs "Cannot find option with code: Z", and the new wrapper gives exactly the same. `getAllDefaultOptionsByCategories(new int[] {1, 4})` gives X and Y in map order and logs Z once. `getAllDefaultOptionsByCategories(new int[] {1, 1})` gives [option X], not X twice.

Besides the method itself, the class comment at the top names `getAllDefaultOptionsByCategory()` as the thing that matches codes against `COptionManager`. It needs to mention the new method as well, or it becomes incomplete. The Javadoc on the single-category method stays accurate. I only add a sentence saying it delegates to the multi-category form.

A test should pin down four things. The single-category results must be identical for a category with rows, a category without rows, and a category with an unresolvable code. The multi-category call must return the union with no duplicate rows when a category is repeated. An empty array and null must both return an empty, non-null list. The test should also check that a row of a category not in the array never appears, even when its code is valid.

@@ -1,8 +1,8 @@
 /*
  * Singleton that holds option_default rows as COptionDefaultImpl objects and resolves them into
  * full COption objects. Loading goes through the inherited loadPersistentObjects(), with
- * createObject() supplying the row type. getAllDefaultOptionsByCategory() then matches the stored
- * codes against COptionManager in memory.
+ * createObject() supplying the row type. getAllDefaultOptionsByCategory() and
+ * getAllDefaultOptionsByCategories() then match the stored codes against COptionManager in memory.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -47,10 +47,24 @@
 	 * Builds a new list on each call. Rows of other categories are skipped, and a code that
 	 * COptionManager does not know is logged and left out, so the list can be shorter than the
 	 * number of matching rows. The first call may also trigger COptionManager's full load.
+	 * Same as getAllDefaultOptionsByCategories() with a single category.
 	 */
 	public List getAllDefaultOptionsByCategory(int nCategory) throws EFailure, EDBFailure {
+		return getAllDefaultOptionsByCategories(new int[] { nCategory });
+	}
+
+	/**
+	 * Collects the default options of every listed category into one new list, in the map's
+	 * iteration order. Each row is taken at most once, even if its category is listed twice.
+	 * A null or empty array gives an empty list without touching COptionManager. Unknown codes
+	 * are logged and left out as in getAllDefaultOptionsByCategory().
+	 */
+	public List getAllDefaultOptionsByCategories(int[] arrCategories) throws EFailure, EDBFailure {
 		
 		List arrOptions = new ArrayList();
+		if(arrCategories == null || arrCategories.length == 0) {
+			return arrOptions;
+		}
 		Map mapAll = getAllPersitentObjects();
 		
 		COptionManager objOptionMgr = COptionManager.getInstance();
@@ -58,7 +72,7 @@
 		Iterator it = mapAll.values().iterator();
 		while(it.hasNext()) {
 			COptionDefault objDefaultOption = (COptionDefault)it.next();
-			if(objDefaultOption.getCategory() != nCategory) {
+			if(!isInCategories(objDefaultOption.getCategory(), arrCategories)) {
 				continue;
 			}
 
@@ -74,6 +88,18 @@
 	
 		return arrOptions;
 	}
+
+	/**
+	 * Tells whether nCategory is one of the entries of arrCategories.
+	 */
+	private static boolean isInCategories(int nCategory, int[] arrCategories) {
+		for(int i = 0; i < arrCategories.length; i++) {
+			if(arrCategories[i] == nCategory) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static synchronized COptionDefaultManager getInstance() throws EFailure, EDBFailure {
 		if (m_objInstance == null) {
